The new-address form is only tested up to the region message. aNewAddressNeedsNamePhoneAreaAndDetail promises a check of the detail field but never gets that far, and no test completes the form and reads what it sends. A form that accepted a blank detail, or showed one region and submitted the ids of another, would pass today.

Please cover the blank-detail case and a successful submission, including recipient, phone, detail and the province, city and area ids. The edit test should also confirm that the city and area ids survive a change of detail. All existing checks must stay.

The test aNewAddressNeedsNamePhoneAreaAndDetail claims four required fields, but its body stops after three. It clicks add on an empty form and reads the name toast, fills the name, fills the phone, and ends at "请选择所在地区！". The closing assertNull on api/addushoporderaddress therefore only covers forms with no region. If the detail check vanished from the form, this test would still be green.

The second gap is on the success side. The only thing these lines say about api/addushoporderaddress is that it is not requested. The region picking test ends by comparing the address_address text with "河北 石家庄市 长安区", which is what the user sees, not what the server receives. Label and ids probably come from the same lists, but nothing here pins that.

That matters because of the shape of the region tree. It has 北京 with id 11, then 台湾 with id 71 and a null childSon, then 河北 with id 13. If cities are held in a list parallel to the provinces, an entry skipped for the middle province shifts everything after it. 河北 sits at index 2 and is the one that would suffer, so it is the right province to submit as well as to display.

To reach the detail check, the validation test needs a loaded region tree and a pick. Today those steps live inline in the picking test: the JSON, the open call, the wait on options1Items, the click, the wheel lookup and the confirm. Copying some fifteen lines into two more tests would be the quick route, but the tree literal would then exist three times and could drift. I prefer one REGIONS constant and two small helpers, newAddressForm and pickRegion, with the picking test using them too.

I split the helpers there because the validation test has to click add several times between opening the form and picking a region. The wait for profile/json/address.json goes into newAddressForm, immediately after open, which is the order the picking test already uses. Doing it inside pickRegion would put the wait after unrelated clicks, and I would rather not depend on how await treats a request that arrived earlier. Both helpers are instance methods, since they call inherited ones that may not be static.

pickRegion keeps looking the province up by its displayed name. For "河北" the list lookup gives 2, as now. If the name were missing, indexOf would give -1 and NumberPicker would clamp that to its minimum, so the first province would be chosen. In the picking test the label comparison then fails, and in the submission test the province id comparison fails, so a province missing from the wheel cannot slip through either of them.

For the blank detail I do not know the exact wording of the message from these lines, and I do not want to invent one. What I can state is that the latest toast must no longer be "请选择所在地区！". With name, phone and region filled, a form that says nothing leaves that old toast as the latest and fails; a form that still complains about the region fails as well. Only a different message passes. If the wording is confirmed later, an exact comparison can replace it.

The same step also asserts that the form is not finishing, and the existing assertNull moves to cover it, since it now runs after the fourth rejected click. Under the present lines the sequence is name toast, phone toast, region toast, no request. Under the new ones it is the same three, then a toast other than the region one, an open form, and still no request.

The submission test fills a neutral recipient, the phone 13800000000, the detail 建国路2号 and the region 河北, then waits for api/addushoporderaddress with add::isFinishing. The canned answer has the same success shape as the one for updating. I expect the form to close after adding because the edit test waits on isFinishing on the same activity class, but that is an inference and should be checked on the first run.

It then reads provinceid, cityid and areaid and expects 13, 1301 and 130102, the first children under 河北. If the ids were taken from a list that had dropped the middle province, the label could still look right while one of these values differed, or the lookup could run off the end. No present assertion would see the first of those.

The field names need a word. The edit test already reads id, address, provinceid and phonenumber from the update request, so those are known names there. I assume the add request uses the same ones, and that cityid, areaid and name follow the same pattern. This has to be checked against the form; if one of them is posted under another name, the expectation should follow the form, because this is a test gap and not a request to alter the protocol.

The edit test deserves the matching sharpening. It changes only the detail, and currently verifies that provinceid stays 11 but says nothing about the two lower levels. For the address it edits, in 朝阳区, the city id is 1101 and the area id is 110105. An edit that posted the province and lost the area would pass at present; with two more comparisons it fails.

Some things I deliberately leave out. Picking 台湾 itself is an interesting case, but what the form should show and submit for a province with no cities is a product decision these lines do not settle. The wheel search needs no change, and the picking test keeps its final label comparison, so it still pins the display. The opening comment of the class gets a mention of the completed form, and the comment on toast order gains the detail step so that it matches what the test does.

@@ -1,7 +1,7 @@
 /*
  * Drives the receiving-address screens through Robolectric against canned server answers. It
  * covers listing addresses and editing one, the order in which a new-address form rejects blank
- * fields, and picking a region from a province tree that holds a province with no cities. Each
+ * fields, posting a completed form, and picking a region from a tree with a cityless province. Each
  * test logs in, registers answers for the paths it expects, and opens the activity with the intent
  * the app would build. It then waits on a request path plus a screen condition before reading back
  * the fields the app posted. wheel digs the region picker out of the view tree.
@@ -23,11 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class ReceiverAddressActivityTest extends MineTest {
+
+    // Three provinces, the middle one without cities, so that a list which skips it gives the
+    // last province the wrong children.
+    private static final String REGIONS = "[{\"areaId\":11,\"areaName\":\"北京\",\"childSon\":[{\"areaId\":1101,\"areaName\":\"北京市\","
+            + "\"childSon\":[{\"areaId\":110105,\"areaName\":\"朝阳区\"}]}]},{\"areaId\":71,\"areaName\":\"台湾\",\"childSon\":null},"
+            + "{\"areaId\":13,\"areaName\":\"河北\",\"childSon\":[{\"areaId\":1301,\"areaName\":\"石家庄市\","
+            + "\"childSon\":[{\"areaId\":130102,\"areaName\":\"长安区\"}]}]}]";
 
     @Test
     public void addressesAreListedAndOneCanBeEdited() {
@@ -61,16 +70,17 @@
         assertEquals("7", field(sent, "id"));
         assertEquals("建国路2号", field(sent, "address"));
         assertEquals("11", field(sent, "provinceid"));
+        assertEquals("1101", field(sent, "cityid"));
+        assertEquals("110105", field(sent, "areaid"));
         assertEquals("13800000000", field(sent, "phonenumber"));
     }
 
     @Test
     public void aNewAddressNeedsNamePhoneAreaAndDetail() {
         loggedIn(1, 0);
-        AddAddressActivity add = open(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra(Conster.INTENT_TYPE, "add"));
+        AddAddressActivity add = newAddressForm();
         // With every field empty the name check fires first; each later click fills one more
-        // field, so the toasts come in the order name, phone, region.
+        // field, so the toasts come in the order name, phone, region, detail.
         click(add.findViewById(R.id.add));
         assertEquals("请填写正确的收货人信息！", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.ed_address_name)).setText("张三");
@@ -79,8 +89,33 @@
         ((EditText) add.findViewById(R.id.ed_address_phone)).setText("13800000000");
         click(add.findViewById(R.id.add));
         assertEquals("请选择所在地区！", ShadowToast.getTextOfLatestToast());
+        // Now only the detail is blank: the form must raise a new complaint and stay open.
+        pickRegion(add, "河北");
+        click(add.findViewById(R.id.add));
+        assertNotEquals("请选择所在地区！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Failing validation never reaches the network, so no add request is recorded.
         assertNull(sent("api/addushoporderaddress"));
+    }
+
+    @Test
+    public void aCompletedNewAddressIsPostedWithThePickedRegion() {
+        loggedIn(1, 0);
+        answer("api/addushoporderaddress", "{\"success\":true,\"msg\":\"保存成功\"}");
+        AddAddressActivity add = newAddressForm();
+        ((EditText) add.findViewById(R.id.ed_address_name)).setText("收货人");
+        ((EditText) add.findViewById(R.id.ed_address_phone)).setText("13800000000");
+        ((EditText) add.findViewById(R.id.ed_address_detail)).setText("建国路2号");
+        pickRegion(add, "河北");
+        click(add.findViewById(R.id.add));
+        RecordedRequest sent = await("api/addushoporderaddress", add::isFinishing);
+        assertEquals("收货人", field(sent, "name"));
+        assertEquals("13800000000", field(sent, "phonenumber"));
+        assertEquals("建国路2号", field(sent, "address"));
+        // The ids must belong to the province on show, not to its neighbour without cities.
+        assertEquals("13", field(sent, "provinceid"));
+        assertEquals("1301", field(sent, "cityid"));
+        assertEquals("130102", field(sent, "areaid"));
     }
 
     @Test
@@ -88,22 +123,32 @@
         loggedIn(1, 0);
         // The middle province has a null childSon. The picker must still list the province after
         // it, and picking that province must fill city and area from its first children.
-        answer("profile/json/address.json", "[{\"areaId\":11,\"areaName\":\"北京\",\"childSon\":[{\"areaId\":1101,\"areaName\":\"北京市\","
-                + "\"childSon\":[{\"areaId\":110105,\"areaName\":\"朝阳区\"}]}]},{\"areaId\":71,\"areaName\":\"台湾\",\"childSon\":null},"
-                + "{\"areaId\":13,\"areaName\":\"河北\",\"childSon\":[{\"areaId\":1301,\"areaName\":\"石家庄市\","
-                + "\"childSon\":[{\"areaId\":130102,\"areaName\":\"长安区\"}]}]}]");
+        AddAddressActivity add = newAddressForm();
+        pickRegion(add, "河北");
+        assertEquals("河北 石家庄市 长安区", ((android.widget.TextView) add.findViewById(R.id.address_address)).getText().toString());
+    }
+
+    /**
+     * Opens a blank new-address form with REGIONS as its region tree. The tree loads
+     * asynchronously, so the form is returned only once options1Items holds the provinces.
+     */
+    private AddAddressActivity newAddressForm() {
+        answer("profile/json/address.json", REGIONS);
         AddAddressActivity add = open(AddAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra(Conster.INTENT_TYPE, "add"));
-        // The region tree loads asynchronously, so the picker is opened only once options1Items
-        // holds the provinces.
         await("profile/json/address.json", () -> !add.options1Items.isEmpty());
+        return add;
+    }
+
+    /**
+     * Picks a province by its displayed name rather than a fixed index and confirms, leaving the
+     * city and area wheels untouched.
+     */
+    private void pickRegion(AddAddressActivity add, String province) {
         click(add.findViewById(R.id.address_address));
         android.widget.NumberPicker provinces = wheel(add.getWindow().getDecorView());
-        // The province index is looked up by its displayed name rather than fixed; here it is 2,
-        // because the province follows the one without cities.
-        provinces.setValue(java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf("河北"));
+        provinces.setValue(java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf(province));
         click(withText(add, "确定"));
-        assertEquals("河北 石家庄市 长安区", ((android.widget.TextView) add.findViewById(R.id.address_address)).getText().toString());
     }
 
     /**
